Callers of the common popup have no way to find out when it closes. The wrapper already uses the popup's dismiss callback internally to undim the host window. A popup can close by an outside touch, the back key or an explicit dismiss, and a screen that needs to react has no hook for any of them. Examples are resetting a toggled button, refreshing a selection or clearing state.

Builder users should be able to supply their own dismiss callback. It should run on every kind of close. It should run after the host window is back at full brightness, and it must not replace the undimming. Popups built without a callback should behave exactly as they do now.

The constructor of CommonPopupWindow installs one PopupWindow.OnDismissListener, and all it does is call setWindowAlpha(1f). The comment beside it explains why: the listener catches every way the popup closes, including outside touches, not just calls to the wrapper's own dismiss(). The wrapper keeps the PopupWindow private, so a caller cannot register anything on it. Even with access, PopupWindow holds only one dismiss listener. A caller setting its own would silently drop the alpha restore and leave the activity dimmed. So today a screen has no reliable signal that its popup went away. It can notice its own dismiss() calls, but not an outside tap or the back key.

The fix belongs in the same place the alpha restore lives. The one listener the wrapper installs should first restore the alpha and then forward to a caller-supplied listener, if there is one. The caller's code then runs on every close path the existing comment lists. It also sees the window already back at full alpha, which matters if it opens another popup or takes a screenshot of the activity.

I considered two other ways in. One is to give the wrapper a public setter after construction. The other is to expose the PopupWindow. Exposing the popup goes against the field's own note that callers reach it only through the show methods and dismiss, and it invites the overwrite problem above. A post-construction setter would force the field to be mutable. Everything else about the popup, such as size, animation, background level, outside touch and the view callback, is configured on the Builder and handed over in create(). A dismiss callback fits that pattern, and the wrapper's fields can stay final. The Builder gets a new field and a chainable setter that returns this, like its siblings. create() passes the field to the private constructor, which gains one parameter. Only create() calls that constructor, so nothing outside the class is affected.

The listener type is PopupWindow.OnDismissListener rather than a new interface. The file already imports PopupWindow and uses exactly that type in the constructor. Inventing a parallel interface would add nothing.

Take a caller that sets a background level of 0.5 and a dismiss callback that resets an arrow icon, then shows the popup and the user taps outside. Under the present lines, the window alpha goes to 0.5 on show and back to 1 on dismiss, and the icon stays in its open state because nothing tells the screen. Under the new lines, the alpha still goes 0.5 and then 1. Straight after the restore, the caller's onDismiss runs and resets the icon. Now take a caller that never sets a dismiss callback, which is every current user. The forwarded listener is null, the null check skips it, and the behaviour is identical to today: alpha restore only.

On edge cases, the constructor parameter must be final, because the anonymous listener class captures it, and the file's style keeps to anonymous classes. A callback that calls dismiss() again on the same wrapper should be harmless, because PopupWindow probably ignores dismiss when it is not showing. A callback that immediately shows the same popup again dims the window again through the show method, which is the expected result. With a non-Activity context, setWindowAlpha does nothing, and the caller's callback still runs, because the forwarding does not depend on the context type.

Two comments need mending so they stay true. The file header currently says the constructor's dismiss listener puts the alpha back to 1. It should also say that the listener then calls the one given to the Builder. The comment above the listener should state the ordering, so nobody later swaps the two calls.

A test, probably with Robolectric against a real Activity, should build a popup with a level of 0.5 and a dismiss callback, then show it and dismiss it. It should assert that the callback ran exactly once and that the activity window's alpha was already 1 when it ran. It should also cover the close path through the wrapper's dismiss(). A second case builds without a callback and checks that dismissing restores alpha without throwing.

@@ -2,7 +2,8 @@
  * Builds a configured PopupWindow and dims the host Activity window while it is shown. The Builder
  * collects settings. create() inflates the layout, configures the PopupWindow, lets the
  * ViewInterface bind the inflated views and wraps the result. Each show method first lowers the
- * window alpha to bgLevel. The dismiss listener set in the constructor puts the alpha back to 1.
+ * window alpha to bgLevel. The dismiss listener set in the constructor puts the alpha back to 1
+ * and then calls the dismiss listener given to the Builder, if any.
  */
 package com.solvovo.yuanyoutang.commonPopup;
 
@@ -34,16 +35,21 @@
     private final Context context;
     private final float bgLevel;
 
-    private CommonPopupWindow(PopupWindow popup, Context context, float bgLevel) {
+    private CommonPopupWindow(PopupWindow popup, Context context, float bgLevel,
+                              final PopupWindow.OnDismissListener onDismissListener) {
         this.popup = popup;
         this.context = context;
         this.bgLevel = bgLevel;
         // Restoring alpha in the dismiss listener covers every way the popup closes, including
-        // outside touches, not just calls to dismiss().
+        // outside touches, not just calls to dismiss(). The caller's listener runs afterwards,
+        // so it always sees the host window back at full alpha.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -96,6 +102,10 @@
         private float bgLevel = 1f;
         private boolean outsideTouchable;
         private ViewInterface listener;
+        /**
+         * Optional. Called on every close, after the host window alpha is restored.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +148,14 @@
             return this;
         }
 
+        /**
+         * 弹窗关闭时回调（包括点击外部、返回键和 dismiss()），宿主窗口透明度已恢复后才调用
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // Inflating with a null root ignores the layout's own root size attributes, so the
             // popup's size comes only from setWidthAndHeight.
@@ -153,7 +171,7 @@
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
-            return new CommonPopupWindow(popup, context, bgLevel);
+            return new CommonPopupWindow(popup, context, bgLevel, onDismissListener);
         }
     }
 }
